The ad resource store can only be changed one ad at a time. When a fresh set of ads arrives for an ad position, a caller has to delete the old rows and insert the new ones separately, each in its own transaction. A failure or a read in between leaves the position empty or half filled. We want to swap all stored ads of one position for a given list in a single all-or-nothing step. An empty list should clear the position, and a list containing an ad of another position should be refused before anything changes. Existing operations must behave as they do now.

The store has three ways to write: an insert that fails rather than overwrites, and a delete and a full-row update that both find their row by the key in `adPosIdAndResId`. Each of insert, update and delete wraps its own adapter in its own transaction. That suits changing a single ad. It does not suit the other natural unit of this table, the ad position, for which the class already has a finder by `adPosId`.

The ad loader reads a position as a whole: it calls `findByAdPosId` and loops over whatever comes back. So the content of a position matters as a set, yet nothing on the write side treats it as one. To refresh it today, a caller would read the old rows, delete each by key, then insert each new ad. Every one of those calls commits by itself, so a reader can catch the position between two of them, and a crash midway leaves that mixed state stored.

Take position 7 holding keys "a" and "b", with a new list of "b" and "c". If the caller just inserts the new list, "b" is rejected, because the insert is `INSERT OR ABORT` and the key is probably the table's primary key; "c" is never reached and "a" stays behind. If the caller deletes first, there is a moment when position 7 has no rows at all. With `replaceByAdPosId(7, list)` the delete and both inserts sit in one transaction, and position 7 goes from "a" and "b" straight to "b" and "c".

I considered turning the insert into a replacing one. That would let "b" through, but "a" would still be left over, and it would change what plain `insert` does for everyone who relies on it to refuse a duplicate. The comment beside that SQL says the abort is deliberate, so I leave the SQL alone. I also considered looping over the finder's result and calling the key-based delete adapter for each row inside an outer transaction. It would work, but it reads twenty columns per row only to throw them away, and a row stored with a null key would never match the delete.

A single `DELETE` that matches on `adPosId` is simpler and catches every row of the position whatever its key. Room's `SharedSQLiteStatement` is the fitting base for it: it prepares the SQL once, hands out a statement through `acquire` and takes it back through `release`. I build it in the constructor next to the other adapters, so it follows the same pattern. The release goes in its own `finally`, so a failing delete cannot leave the shared statement marked as in use.

The inserts reuse the existing insertion adapter, which accepts a whole collection. That matters for more than brevity. Several fields of `AdInfo` are stored in columns with different names, and the insert and update adapters already have to agree on that mapping. A further copy of it would be one more thing to keep in step, so the new operation adds none.

The failure path is where the transaction earns its place. Suppose the list for position 7 holds "c" twice, or a key that already belongs to a row of position 8. The delete has run by then, but the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. Position 7 still holds "a" and "b", and the exception reaches the caller, just as it does from a rejected single insert.

One case needs a decision: an ad in the list whose `posId` is not the position being replaced. Inserting it would put a row under another position, where this call has cleared nothing and where the next replacement of position 7 would never remove it. Silently rewriting `posId` would alter the caller's object. I prefer to refuse. An ad with key "x" and `posId` 8 passed for position 7 gives an `IllegalArgumentException` reading "Ad x has adPosId 8, expected 7". The check runs over the full list before the transaction opens, so no row has been touched. An empty list passes it trivially, the delete runs, nothing is inserted, and the position ends up clear.

Some comments have to move with the code. The insert adapter is described as used only by `insert`, which stops being true, and the remark that changing a stored row has to go through `update` needs the second route named. The overview at the top should mention the extra statement too. The method is reachable without touching the DAO interface, since the database class hands out `AdvResDaoImpl` itself; whether the interface should declare it as well can be settled separately.

Tests should run against an in-memory database. They should pin the overlapping swap above, with rows of another position left alone; the empty list; a duplicate key in the list, checking that the old rows survive the exception; and the mismatched `posId`, again with the old rows intact. A second successful replacement right after a failed one would also confirm that a failed call does not keep the next one from working.

@@ -2,8 +2,10 @@
  * Stores AdInfo records in the adv_res table through Room and reads them back, using the string in
  * adInfo.adId as the row key in the adPosIdAndResId column. The constructor builds three statement
  * adapters on one shared RoomDatabase: an insert that fails rather than overwrite, and a delete
- * and a full-row update that both find their row by that key. insert, update and delete wrap their
- * adapter in a transaction that commits only when the adapter returns normally. The two finders,
+ * and a full-row update that both find their row by that key. One more statement deletes all rows
+ * of an adPosId. insert, update and delete wrap their adapter in a transaction that commits only
+ * when the adapter returns normally; replaceByAdPosId puts the delete by adPosId and the inserts
+ * that follow it into one such transaction. The two finders,
  * one by key and one by adPosId, copy each cursor row into a new AdInfo through the same
  * field-to-column mapping that both write adapters use.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ad.model.AdInfo;
@@ -33,9 +36,13 @@
      */
     public final EntityDeletionOrUpdateAdapter<AdInfo> __deletionAdapterOfAdInfo;
     /**
-     * Insert adapter whose SQL aborts on conflict, used only by insert.
+     * Insert adapter whose SQL aborts on conflict, used by insert and replaceByAdPosId.
      */
     public final EntityInsertionAdapter<AdInfo> __insertionAdapterOfAdInfo;
+    /**
+     * Deletes every row of one adPosId, used only by replaceByAdPosId.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByAdPosId;
     /**
      * Full-row update adapter keyed by adPosIdAndResId, used only by update.
      */
@@ -53,7 +60,7 @@
             public String createQuery() {
                 // OR ABORT, unlike the replacing insert used for adv_info, makes an insert that a
                 // table constraint rejects throw instead of overwriting, so changing a stored row
-                // has to go through update.
+                // has to go through update or replaceByAdPosId.
                 return "INSERT OR ABORT INTO `adv_res`(`adPosIdAndResId`,`adPosId`,`resId`,`resType`,`title`,`jumpUrl`,`pkgName`,`url`,`startTime`,`endTime`,`pos`,`countdown`,`showCount`,`isClicked`,`funcUrl`,`appName`,`betaSubStatus`,`iconUrl`,`editorIntro`,`resName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -152,6 +159,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteByAdPosId = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on adPosId alone, so one run removes all rows of the position whatever
+                // their key.
+                return "DELETE FROM `adv_res` WHERE `adPosId` = ?";
+            }
+        };
         this.__updateAdapterOfAdInfo = new EntityDeletionOrUpdateAdapter<AdInfo>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -276,6 +291,37 @@
         this.__db.beginTransaction();
         try {
             this.__deletionAdapterOfAdInfo.handle(adInfo);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Makes the given ads the only rows of adPosId; an empty list just clears the position. The
+     * delete and the inserts share one transaction, so a rejected insert throws and leaves the old
+     * rows in place.
+     */
+    public void replaceByAdPosId(int adPosId, List<AdInfo> adInfos) {
+        // An ad of another position would be stored where this call deletes nothing, so the whole
+        // list is checked before any row is touched.
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo.posId != adPosId) {
+                throw new IllegalArgumentException("Ad " + adInfo.adId + " has adPosId " + adInfo.posId + ", expected " + adPosId);
+            }
+        }
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByAdPosId.acquire();
+            try {
+                statement.bindLong(1, adPosId);
+                statement.executeUpdateDelete();
+            } finally {
+                // The statement is shared, so it is handed back even when the delete fails.
+                this.__preparedStmtOfDeleteByAdPosId.release(statement);
+            }
+            this.__insertionAdapterOfAdInfo.insert(adInfos);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
